When someone swipes through the filter preview gallery, nearly every new image starts out as the placeholder, because an image is only requested once its own page is being built. On a slow connection the user ends up waiting on every swipe. The images next to the one being viewed should already be on their way, favouring the direction the user is swiping, so the next page is usually ready when it appears. Keep the number of extra images small, don't let them get ahead of the image on screen, and don't change how the activity uses the adapter.

Today the adapter asks for an image at exactly one moment: inside getView, for the position being built. It tags the ImageView with the URL, calls imageLoader.loadDrawable with a new GalleryImageCallback, and if the result is null it sets the theme_shop_v6_theme_no_find_small resource until the callback finds the view by that tag. Nothing here looks at any other position, so the first time the loader hears about a URL is when its page is already needed.

That timing is the cause of the placeholder. The file comment says the images fill the screen, so at rest probably only one page is built, and the next one is built as the swipe starts. The user then has roughly the length of a swipe for a download to finish, which on a slow network isn't enough. The time spent looking at the current image, which is when the next one could be fetched, goes unused.

Take a list of ten URLs opened at position 0. Under the present lines getView(0) asks for entry 0 and nothing else. getView(1) then asks for entry 1 for the first time, so unless that image is already cached the result is null and the placeholder shows. With the new lines getView(0) asks for entry 0, sets the result or the placeholder, and then asks for entries 1 and 2. By the time getView(1) runs, entry 1 has had the whole viewing time of page 0 to arrive. If it has arrived, and assuming the loader keeps what it loads, as its clearCache method suggests, loadDrawable returns it straight away and no placeholder appears. That same call then asks only for entry 3, because 0 and 2 have been requested already.

Direction matters because the activity might open the gallery in the middle of the list, and people swipe back as well. I keep the last position built and derive the direction whenever the position changes. Starting from -1 makes the first page count as moving forward. Opening at position 5 asks for 5, then 6, 7 and 4. Swiping back to 4 flips the direction, so 3 and 2 are requested, and 5 is skipped as already requested. A repeated getView for the same position, which a layout pass may well cause, leaves the direction as it was. If the gallery builds pages on both sides during a small wobble, the direction may flip briefly, but the only cost is a slightly shifted window.

I settle on two images ahead and one behind. One ahead would cover slow browsing but not two quick flicks, and one behind covers a change of mind right after opening in the middle. The alternative that the code suggests most readily is to request every URL when addItems receives it. That is simpler, but it starts a full-screen download for every image in the list, including ones nobody looks at, and those would compete with the image on screen. A window that follows the position keeps the extra load to at most three requests per page built, and to one in steady swiping.

The order inside getView matters too. The image for the page itself is requested first and its drawable or placeholder is set before any neighbour is considered, so the extra requests come last. Whether they still share bandwidth with the visible image depends on how ThemeImageLoader schedules its work, which has to be checked there. If it reads from local storage synchronously, the neighbours would also add a little time to getView, and that is another reason to keep the counts low.

The neighbour requests use the same GalleryImageCallback as the page itself. If a neighbour arrives before its page exists, no view carries its URL as a tag. That situation can already happen when a view is recycled and retagged while its old image is loading, so the callback probably copes with it, but I want to confirm it in that class. If the page has been built in the meantime, the tag matches and the image lands where it belongs, which is exactly what I want.

To avoid asking repeatedly, I remember every URL that has been requested, whether by a page or as a neighbour, and only the neighbour path consults that set. getView itself always goes to the loader as it does now, so an image that failed as a neighbour, or that was dropped from the cache, is still fetched when its page is built. The remaining overlap is a page built while its neighbour request is still running: the loader is then called a second time for that URL. Whether that starts a second download depends on the loader, but both callbacks would deliver the same image to the same view, so the result is right either way.

clear has to forget this state together with the data and the loader cache. Otherwise a URL added again later would count as requested although its image is gone, and it would never be fetched ahead. The last position and direction go back to their starting values for the same reason. The activity's use stays untouched: it still constructs the adapter with itself and the gallery, passes urlList to addItems and calls clear, and no signature changes. Memory grows by the few neighbours held beyond the pages visited, which seems a fair price for full-screen images as long as the window stays this small.

Tests should use a loader that records its calls, which needs some way to substitute it since the adapter creates its own. They should pin the order 0, 1, 2 for the first page of a long list, the single new request for 3 on the next page, and the sequence 5, 6, 7, 4 followed by 4, 3, 2 when going back. At the last position of ten, 10 and 11 must be skipped and only 8 considered as a neighbour. A list with one entry must produce one request and no index error, and a URL occurring twice must be fetched ahead only once.

@@ -1,8 +1,10 @@
 /*
  * Fills the preview gallery with full-screen images loaded from URLs. getView inflates or reuses
  * an item view, tags its ImageView with the URL and asks the image loader for the drawable. It
- * shows a placeholder until GalleryImageCallback finds the view by that tag. clear drops the
- * gallery reference, the data and the loader cache, after which late callbacks do nothing.
+ * shows a placeholder until GalleryImageCallback finds the view by that tag. After each page it
+ * also requests a few neighbouring images, mostly in the direction of travel, so that they are
+ * likely to be loaded before their page is built. clear drops the gallery reference, the data,
+ * the preload state and the loader cache, after which late callbacks do nothing.
  */
 package com.nd.hilauncherdev.myphone.mytheme.filter;
 
@@ -17,7 +19,9 @@
 import com.nd.hilauncherdev.myphone.mytheme.net.ThemeImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PreviewGalleryAdapter extends BaseAdapter {
 	final OnlineFilterPreviewActivity activity;
@@ -28,6 +32,23 @@
      * Holds URL strings, since getView casts each entry to String.
      */
     private List data = new ArrayList();
+
+    /**
+     * How many images to request beyond the current one in the direction of travel, and how many
+     * on the other side. The images are full-screen, so both stay small.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
+    /**
+     * URLs already handed to the loader, by a page or by preloading; these are not preloaded again.
+     */
+    private Set<String> requestedUrls = new HashSet<String>();
+    /**
+     * Position built last, -1 before the first one, so that the first page counts as forward.
+     */
+    private int lastPosition = -1;
+    private boolean movingForward = true;
     
     public PreviewGalleryAdapter(OnlineFilterPreviewActivity activityParam, Gallery galleryParam){
     	activity = activityParam;
@@ -75,19 +96,56 @@
         // recycled view's old URL no longer matches.
         galleryViewHolder.previewImage.setTag(urlStr);
     	
-        Drawable drawable = imageLoader.loadDrawable(urlStr, new GalleryImageCallback(this));
+        Drawable drawable = requestDrawable(urlStr);
         // A null result shows the placeholder, which the callback may later replace.
         if(drawable == null){
         	galleryViewHolder.previewImage.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
         } else{
         	galleryViewHolder.previewImage.setImageDrawable(drawable);
         }
+        // Only now, so that the image of this page is requested before its neighbours.
+        preloadNeighbours(i);
         return view;
+    }
+
+    private Drawable requestDrawable(String urlStr) {
+        requestedUrls.add(urlStr);
+        return imageLoader.loadDrawable(urlStr, new GalleryImageCallback(this));
+    }
+
+    /**
+     * Requests the images around a position, those in the direction of travel first.
+     */
+    private void preloadNeighbours(int position) {
+        // Building the same position again says nothing about the direction.
+        if(position != lastPosition){
+            movingForward = position > lastPosition;
+            lastPosition = position;
+        }
+        int step = movingForward ? 1 : -1;
+        for(int n = 1; n <= PRELOAD_AHEAD; n++)
+            preload(position + n * step);
+        for(int n = 1; n <= PRELOAD_BEHIND; n++)
+            preload(position - n * step);
+    }
+
+    /**
+     * Positions outside the data and URLs requested before are skipped.
+     */
+    private void preload(int position) {
+        if(position < 0 || position >= data.size())
+            return;
+        String urlStr = (String)data.get(position);
+        if(!requestedUrls.contains(urlStr))
+            requestDrawable(urlStr);
     }
     
     public void clear() {
     	gallery = null;
         data.clear();
+        requestedUrls.clear();
+        lastPosition = -1;
+        movingForward = true;
         imageLoader.clearCache();
     }
 
